The feedback form writes nothing to the log, so a feedback that arrives wrong or not at all is hard to trace. A blank description is turned away, a missing type goes out as 0, a missing account email becomes an empty string, and history entries without content become empty rows, all without a trace. We want the log to show what the form refused, what it handed over, what history it showed, when it was cleared, and why an account email was empty. The log must never contain the user's text or address. What the user sees and what is sent must stay the same.

The form sits between the user and the presenter, and several of its decisions leave no evidence. In `send()`, a blank `desc` leads to a toast and a return, and otherwise the values go straight into `presenter.submitFeedbackWithUpload`. Nothing records which of the two happened, or with what values, so someone reading a device log cannot tell whether a feedback was refused at the form or lost later on.

The fallbacks are the larger problem, because they make different situations look the same. `intent.getIntExtra(EXTRA_TYPE, 0)` gives 0 both for an intent that carries 0 and for one that carries no type. The Bluetooth detection screen passes 5, while the settings screen opens the form without a type, so both kinds of opening really occur. `accountEmail()` likewise returns an empty string when `getMasterUser()` is null, when the user's `email` is null and when it is already empty. The first case points to a session problem and the other two to incomplete account data, so the log should keep them apart.

I put the account warning inside `accountEmail()` itself and not at its call sites. The function is used both for the history load and as the sender when there is no email field, and after it returns the reason is already gone. A `when` over the user writes one message for a missing user and another for a missing or empty email, and the return value is still `user?.email ?: ""`. The cost is that the warning can repeat within one visit, for instance on sending and again on the reload. I accept that, because each line then belongs to a request that really used an empty address.

For the submission I read the type and the sender into local values first, so that the logged values are exactly the ones passed on. The content needs care, since a feedback text and an email address are personal and this form may itself send a log along. I therefore write only lengths and flags: the type, whether the intent carried it, the checkbox, the lengths of title and description, whether an email field exists, and whether the sender is blank.

Take the title "Scale" and the description "No sync", with type 5, the box ticked and a signed-in user who has an email. Today this calls the presenter silently. Afterwards the same call is preceded by a line with `type=5, typeGiven=true, withLog=true, titleLength=5, descLength=7, emailField=false, senderBlank=false`. A description of three spaces is refused with the same toast as now, and the log adds that a blank description of 3 characters was refused. If the email field exists but is empty, its empty string is still what gets sent, because the elvis operator only replaces null, and `senderBlank=true` makes that visible.

`showFeedBacks` replaces the old text views with one per entry and turns null content into an empty string. I log both counts before `history` is reassigned, since the old size is lost afterwards. With 2 views on screen and 3 new entries, one of them with null content, the log says that 3 entries replace 2 and warns about 1 entry with no content. The three views are still added as they are today.

`showEmptyState` shows its success toast only while `desc` still holds text. I keep that test in a local value and use it for both the log message and the toast, so the two cannot disagree. It has to be read before `desc.setText("")`, which is already where the condition stands. A call with an empty description stays silent for the user but gets its own log line.

I use `android.util.Log` with one private tag in the companion object, which leaves `EXTRA_TYPE` and the intent factories alone. A test should pin down that the arguments to the presenter are unchanged, that a null user and a user without an email give different warnings, and above all that no logged line contains the title, the description or the address. Such a test needs an Android environment that supplies `Log`, which a test creating this activity probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import app.common.contract.FeedBackView
@@ -52,16 +53,28 @@
 
     private fun send() {
         if (desc.text.isBlank()) {
+            Log.d(LOG_TAG, "send refused: blank description of ${desc.text.length} characters")
             ToastUtil.show(this, R.string.feedback_empty)
             return
         }
         // The type comes from the opening intent and is 0 when none was passed. The email field's
         // text is used when that field exists; otherwise the account's email is sent.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val sender = email?.text?.toString() ?: accountEmail()
+        // Only lengths and flags are logged: the user's text and address stay out of the log.
+        Log.i(LOG_TAG, "sending feedback: type=$type, typeGiven=${intent.hasExtra(EXTRA_TYPE)}, " +
+            "withLog=${withLog.isChecked}, titleLength=${title.text.length}, " +
+            "descLength=${desc.text.length}, emailField=${email != null}, " +
+            "senderBlank=${sender.isBlank()}")
         presenter.submitFeedbackWithUpload(title.text.toString(), desc.text.toString(),
-            intent.getIntExtra(EXTRA_TYPE, 0), withLog.isChecked, email?.text?.toString() ?: accountEmail())
+            type, withLog.isChecked, sender)
     }
 
     override fun showFeedBacks(feedBackModellist: List<FeedBackModel>) {
+        Log.d(LOG_TAG, "history shown: ${feedBackModellist.size} entries replace ${history.size}")
+        // An entry with no content still gets its text view, which looks like a gap on the screen.
+        val withoutContent = feedBackModellist.count { it.content.isNullOrEmpty() }
+        if (withoutContent > 0) Log.w(LOG_TAG, "history entries with no content: $withoutContent")
         history.forEach { column.removeView(it) }
         history = feedBackModellist.map { addText(it.content ?: "") }
     }
@@ -70,18 +83,30 @@
     override fun showEmptyState() {
         // The toast shows only while the description still holds text, so a call made after the
         // fields are already cleared stays silent.
-        if (desc.text.isNotEmpty()) ToastUtil.show(this, R.string.FeedBackViewController_sendSuccess)
+        val hadText = desc.text.isNotEmpty()
+        Log.i(LOG_TAG, if (hadText) "feedback went out, clearing the form"
+            else "clearing the form with an empty description, no toast shown")
+        if (hadText) ToastUtil.show(this, R.string.FeedBackViewController_sendSuccess)
         title.setText("")
         desc.setText("")
         if (!asksEmail()) presenter.loadFeedbackHistory(accountEmail())
     }
 
     /**
-     * Returns an empty string when there is no master user or the user has no email.
+     * Returns an empty string when there is no master user or the user has no email. The result
+     * does not tell the two apart, so each is logged with its own message.
      */
-    private fun accountEmail(): String = UserManager.getMasterUser()?.email ?: ""
+    private fun accountEmail(): String {
+        val user = UserManager.getMasterUser()
+        when {
+            user == null -> Log.w(LOG_TAG, "no master user, the account email is empty")
+            user.email.isNullOrEmpty() -> Log.w(LOG_TAG, "the master user has no email")
+        }
+        return user?.email ?: ""
+    }
 
     companion object {
+        private const val LOG_TAG = "FeedBackActivity"
         const val EXTRA_TYPE = "extra_type"
 
         @JvmStatic
